When the online template fetch fails today, whether from a network failure, a non-zero server code or an empty template list, the screen only gets an error message. It gets that message even when templates for the same group were saved on the device by an earlier fetch. Field users with a poor connection are then left with nothing to fill in. The wanted option: a caller can name a local template group, and a failed fetch shows that group's stored templates instead of the error whenever any exist. Callers that give no group keep today's behaviour exactly.

Today `fetchTemplate(code, typeCode)` calls `ApiClient.getTemplate` and handles the reply in the callback. A code of 0 with a non-empty title array saves the list through `TemplateHelper.saveTemplateResults` and calls `showTemplates`. Every other outcome ends in `showError`: an empty or missing title array and `onFailure` show the fixed text "获取模板失败", and a non-zero code shows the server's `message` field. The same class already knows how to build the identical `TemplateResult` list purely from the local store. `loadTemplates(templateGroupId)` pairs each visible `TemplateT` with its B list from `dataStore`. So the pieces for an offline fallback exist, but the online path never uses them.

The gap is in those three error branches. Each ends the flow with a message even though a successful earlier fetch has probably written templates into `dataStore`. These are the same templates `loadTemplates` would read back. I want each of those branches to try the local templates first and fall back to the error only when there is nothing stored.

The fetch call knows `code` and `typeCode`, but I cannot be sure either of them is the template group id that `getVisibleTemplates` expects. So I will not guess a mapping. I make the group an explicit, optional parameter instead: a second `fetchTemplate(code, typeCode, fallbackGroupId)`. The existing two-argument method stays and delegates with `null`. The activity builds this presenter and probably calls the two-argument form, so it compiles and behaves as now. A `null` group means no fallback, and every branch shows exactly the message it shows today.

To avoid a second copy of the assembly loop, I move the body of `loadTemplates` into a private `buildLocalTemplates(groupId)` that returns the list. `loadTemplates` then just calls `showTemplates` on that result, so its behaviour is unchanged, including showing an empty list when the group has no visible templates. A second private helper, `showLocalOrError(groupId, message)`, holds the fallback decision. If the group is non-null and the built list is non-empty, it shows that list. Otherwise it shows `message`. All three failure branches in the callback call this helper with the message they use today. The texts, "获取模板失败" and the server's `message`, stay exactly as they are.

One deliberate difference from `loadTemplates` concerns an empty local result. There, an empty list is shown as an empty list. In the fallback, an empty local list means the user still sees the error. Quietly replacing a failed fetch with an empty screen would hide the failure, so the error must win when there is nothing to fall back on. The fallback also does not call `TemplateHelper.saveTemplateResults`, because the templates come from the store already and saving them back would only rewrite the same rows.

I considered making the fallback automatic inside the existing method by reusing `code` as the group id, but that rests on a guess about the ids. It would also change behaviour for every current caller. I also considered a boolean flag plus a separate group lookup, but the group id alone carries both meanings, with null meaning off. That keeps the new surface to one overload. The repository is read inside the network callback. That is probably the main thread, just as `loadTemplates` is probably called from it, so I add no threading of my own.

The header comment, the javadoc and the inline comments have to follow. The callback comment currently says any other code "shows the server's message field". The comment about empty title arrays says they are "reported as a failure". Both become wrong once a fallback may intervene, so I reword them to say failures try the local group first. The class header gains a sentence about the option.

Here are two examples. Suppose the server answers code 0, the title array is empty, and the caller passes group "g1", which has three visible templates stored. Today the view gets `showError("获取模板失败")`. With the change it gets `showTemplates` with three `TemplateResult` entries built from the store. Now suppose the server answers with a non-zero code and the message "无权限", and the group has no visible templates, or the caller used the two-argument form. Then the view gets `showError("无权限")`, both before and after the change.

Some behaviour stays unchanged: a successful online reply with templates still saves and shows them, and the fallback never runs. An exception thrown while decrypting or parsing inside `onSuccess` is still not caught here. It neither falls back nor shows an error, just as today. Widening that is a separate concern.

A test should pin down several cases. The two-argument call must produce the same view calls as before in all three failure cases. With a group holding stored templates, each failure case must produce `showTemplates` with those templates and no `showError`. With a group holding none, each must produce the original error text. A successful fetch must still save through `TemplateHelper` and must never read the local group. And `loadTemplates` must keep showing an empty list for an empty group.

@@ -5,6 +5,8 @@
  * encrypted into a single-field JSON wrapper before upload. loadTemplates rebuilds the same
  * TemplateResult shape from the local store alone. Image upload and face comparison capture a row
  * or tag in their callbacks, so the view can match each result to the request that started it.
+ * fetchTemplate can also be given a local template group to fall back on: when the online fetch
+ * fails, that group's stored templates are shown instead of the error, provided there are any.
  */
 package com.cj.datacollection.moduel.data.presenter;
 
@@ -80,8 +82,21 @@
      * @param typeCode
      */
     public void fetchTemplate(String code, String typeCode) {
+        fetchTemplate(code, typeCode, null);
+    }
+
+    /**
+     * 在线获取模板，失败时回退到本地模板
+     *
+     * @param code
+     * @param typeCode
+     * @param fallbackGroupId 本地模板组id；为null时失败只显示错误
+     */
+    public void fetchTemplate(String code, String typeCode, final String fallbackGroupId) {
         // The callback reads the reply as JSON: code 0 means success with an encrypted payload in
-        // data, and any other code shows the server's message field.
+        // data, and any other code is a failure carrying the server's message field. Every failure
+        // first tries the local templates of fallbackGroupId and shows the error only when there
+        // are none.
         ApiClient.getTemplate(code, typeCode, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -99,21 +114,22 @@
                     List<TemplateResult> listTemplate = titleArray == null ? null
                             : JSON.parseArray(titleArray.toString(), TemplateResult.class);
                     // Templates are saved through TemplateHelper before the view sees them; an
-                    // empty title array is reported as a failure just like a missing one.
+                    // empty title array is handled as a failure just like a missing one, so it
+                    // falls back to the local group when one is given.
                     if (listTemplate != null && listTemplate.size() > 0) {
                         TemplateHelper.saveTemplateResults(dataStore, listTemplate);
                         getView().showTemplates(listTemplate);
                     } else {
-                        getView().showError("获取模板失败");
+                        showLocalOrError(fallbackGroupId, "获取模板失败");
                     }
                 } else {
-                    getView().showError(object2.getString("message"));
+                    showLocalOrError(fallbackGroupId, object2.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                getView().showError("获取模板失败");
+                showLocalOrError(fallbackGroupId, "获取模板失败");
             }
         });
     }
@@ -129,9 +145,15 @@
      * @param templateGroupId
      */
     public void loadTemplates(String templateGroupId) {
-        // Built from the local store only: each visible template of the group is paired with its B
-        // list, looked up by group id and that template's id. No visible templates means an empty
-        // list is shown, not an error.
+        // No visible templates means an empty list is shown, not an error.
+        getView().showTemplates(buildLocalTemplates(templateGroupId));
+    }
+
+    /**
+     * Built from the local store only: each visible template of the group is paired with its B
+     * list, looked up by group id and that template's id.
+     */
+    private List<TemplateResult> buildLocalTemplates(String templateGroupId) {
         List<TemplateResult> listResult = new ArrayList<>();
         List<TemplateT> listTemplateT = dataStore.getVisibleTemplates(templateGroupId);
         for (int i = 0; i < listTemplateT.size(); i++) {
@@ -140,7 +162,22 @@
             templateResult.setTemplateBList(dataStore.getTemplateBLists(templateGroupId, listTemplateT.get(i).getId()));
             listResult.add(templateResult);
         }
-        getView().showTemplates(listResult);
+        return listResult;
+    }
+
+    /**
+     * Shows the locally stored templates of groupId when there are any; otherwise, or when groupId
+     * is null, shows message as an error. Unlike loadTemplates, an empty local list is not shown.
+     */
+    private void showLocalOrError(String groupId, String message) {
+        if (groupId != null) {
+            List<TemplateResult> listLocal = buildLocalTemplates(groupId);
+            if (listLocal.size() > 0) {
+                getView().showTemplates(listLocal);
+                return;
+            }
+        }
+        getView().showError(message);
     }
 
     /**
